Every purchase order is sent with the fixed note "From Mobile", so the salesperson cannot attach an instruction such as a delivery remark. Callers should be able to supply their own note for the batch. Existing callers must still send "From Mobile", and a comma in the note must not break the order boundaries.

Today SendDataPO234 takes only a Context, and the order-note loop puts the literal "From Mobile" into every slot of wsordernote. It then joins the slots by running Arrays.toString, stripping the brackets and replacing every comma with "|=|". Only a fixed, comma-free string goes through this path, so the join has never mattered until now. There is no way for a caller to send a real note, even though the server already has a per-order note field.

I will keep the one-argument method and have it delegate to a new two-argument version with a null note. Existing callers then keep their exact behaviour. Inside the method, an empty or null note falls back to "From Mobile". I am not adding a public static field for the note. This class already keeps too much state in statics that outlive a call, and a note set for one batch would quietly stick to the next. The parameter cannot be called orderNote, because the method body already declares a PropertyInfo local with that name. I call it noteText.

User text brings in the comma problem. With the current replaceAll join, two orders noted "Urgent, call first" would become "Urgent|=| call first|=| Urgent|=| call first", which the server would read as four order notes instead of two. The item-note pass already avoids this by using TextUtils.join. I do the same here with the separator "|=| ". For comma-free notes this gives exactly the "A|=| B" shape the Arrays.toString route produced, so the default "From Mobile" case sends the same bytes as before. With the new join, the example above is sent as "Urgent, call first|=| Urgent, call first". A note that itself contains "|=|" would still shift the order positions. I leave that as a caller responsibility.

A test should cover three cases. With no note, two orders still produce "From Mobile|=| From Mobile". A single order sends the note alone with no separator. A note containing a comma comes back as exactly one slot per order. Offline handling, the empty-list dialog and the StatusXML1 return value are unaffected, because the new overload runs the same body.

@@ -150,6 +150,14 @@
      * or null on the first call.
      */
     public static String[] SendDataPO234(final Context context ){
+        return SendDataPO234(context, null);
+    }
+
+    /**
+     * Same as SendDataPO234(Context), but sends noteText as the note of every pending order.
+     * A null or empty note falls back to "From Mobile".
+     */
+    public static String[] SendDataPO234(final Context context, final String noteText ){
 
         autoCekSocket = false;
         isConnected = false;
@@ -279,12 +287,15 @@
                 dateExpired.setType(String.class);
                 request.addProperty(dateExpired);
 
+                // The caller's note, when given, goes on every order; otherwise the fixed
+                // "From Mobile" note is sent.
+                String noteNya = TextUtils.isEmpty(noteText) ? "From Mobile" : noteText;
                 wsordernote =new String[sendDataListPO.size()];
                 for (int i=0; i < sendDataListPO.size();  i++) {
-                    // A fixed note is sent for every order.
-                    wsordernote[i] = "From Mobile";
-                    wsordernote1 = Arrays.toString(wsordernote);
-                    wsordernote1 = wsordernote1.substring(1, wsordernote1.length() - 1).replaceAll(",", "|=|");
+                    wsordernote[i] = noteNya;
+                    // TextUtils.join keeps commas typed in the note, so they do not become extra
+                    // "|=|" order separators; comma-free notes still give the "A|=| B" shape.
+                    wsordernote1 = TextUtils.join("|=| ", wsordernote);
                 }
                 Log.i("ordernote",""+wsordernote1);
                 orderNote.setName("wsordernote");
